The notice pager rebuilds every page on any data change, because it reports every page as gone. A refresh that only appends or touches one notice still tears down and re-inflates all of them, which can make the visible notice flicker. The pager also has no way to take a new list, so callers build a new one each time. A tapped page also looks its post up again by position in the live list, so it can open a different post than the one it shows. Wanted: refreshing keeps pages whose notice is unchanged, and a tap always opens the post shown.

Right now every page is made in instantiateItem by inflating pager_notice_item and putting the HTML-rendered title of items.get(position) into title_text. The click listener closes over the position argument. When tapped, it reads items.get(position) again to fill the "title", "data" and "url" extras. getItemPosition answers POSITION_NONE for every object. So each call to notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page it holds, whether or not anything about that page changed.

That blanket answer causes the rebuild. The header comment says so outright, and the notifyDataSetChanged override only delegates to super. The adapter also only gets its list from the constructor. The one known construction site, in MainFragment, passes response.getResult() straight in, so a refreshed result probably means a brand new adapter. The pager has no way to update what it already has.

The click path has its own problem. The listener does not read the post the page was built from. It reads whatever sits at that index in items when the tap happens. If the list is swapped or mutated between building the page and the tap, the page can show one title and open another post. Today the full rebuild hides much of this, but once pages can survive a refresh it becomes a real mismatch.

My plan is to have each page remember what it was built from: the post, the exact title string passed to Html.fromHtml, its logNo as a string, and the position it was created at. A small private static holder, set as the tag of the inflated layout, carries these. getItemPosition can then ask a concrete question about each page. Does the post now at this page's own position have the same logNo and the same title? If so, the page is still right, and it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE as before. A page whose position is now past the end of the list also answers POSITION_NONE.

The code suggests another option: search the whole list for the page's post and return its new index, so moved posts keep their pages. I am not taking it. If the same post appears twice, two pages would map to one index, and ViewPager does not cope well with that. Returning indices for moved items also needs more care about what is ordered where. Keeping a page only when it matches in place is simple, cannot produce duplicate positions, and covers the common refresh cases: the same list again, one notice's fields updated, or new notices appended at the end. Reordered lists just fall back to today's rebuild.

I record logNo and title as they were at build time instead of reading them from the stored post object. If a caller mutates the same Response_PostViewList instance in place and calls notifyDataSetChanged, comparing the object with itself would always match, and the page would keep showing a stale title. Comparing against the recorded title string catches that. I use TextUtils.equals for the titles so a null compares safely, which needs an android.text.TextUtils import. For logNo I compare String.valueOf on both sides, because I only call getLogNo and do not rely on its exact type.

When a page is kept, its holder takes the fresh object from the new list. The click listener then reads the post from the holder rather than from items.get(position), so the "data" extra carries the current object and the "title" and "url" extras match what the page shows. The intent keeps the same extras and the same URL shape. Only the source of the post changes. The comment inside onClick that says the post is looked up through the captured position becomes false, so it has to change. The header comment also needs rewriting, because pages are no longer all rebuilt.

To let callers refresh without a new adapter, I add a public method that replaces the list and calls notifyDataSetChanged. It stores the reference just as the constructor does, so a caller that mutates its own list and calls notifyDataSetChanged gets the same in-place treatment. The constructor and getCount stay as they are, so the existing new NoticePagerAdapter(activity, response.getResult()) call still compiles and behaves as before on first display. The unused private position field stays; I leave it alone.

As an example, say the list is A (logNo 100, title "Exam") and B (logNo 200, title "Fees"), and a refresh delivers A, B, C (logNo 300, "Hall"). Today both existing pages get POSITION_NONE, are destroyed and re-inflated, and C is created. With the change, the page at 0 finds logNo "100" and "Exam" still at index 0, and the page at 1 finds "200" and "Fees" at index 1. Both answer POSITION_UNCHANGED and only C is inflated. If the refresh instead delivers C, A, B, the page at 0 now sees logNo 300 where it expects 100 and the page at 1 sees 100 where it expects 200. Both answer POSITION_NONE, which is today's behaviour.

Edge cases: a layout with no holder tag answers POSITION_NONE, which is safe. A list that shrinks to empty sends every page past the end, so all are dropped. Changing only the title of A at index 0 rebuilds that page alone, so the new HTML gets rendered.

A test should pin down four things. Unchanged and appended lists keep existing page objects. A changed title or logNo at a position rebuilds only that page. Positions beyond a shrunken list are dropped. After a refresh that keeps a page, a tap sends the new object under "data".

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per post, each a single title line rendered from HTML; tapping the
- * title opens WebActivity for that post. Pages are created and attached in instantiateItem,
- * removed in destroyItem, and keyed by their own view. Because getItemPosition answers
- * POSITION_NONE, notifyDataSetChanged rebuilds all of them.
+ * title opens WebActivity for the post the page currently shows. Pages are created and attached
+ * in instantiateItem, removed in destroyItem, and keyed by their own view. Each page remembers
+ * the post, title and position it was built for, so after notifyDataSetChanged or setItems only
+ * pages whose post or title changed at their position are rebuilt; the rest stay in place.
  */
 package com.blog.base.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
     private int position = 0;
 
+    private static class PageHolder {
+        Response_PostViewList post;
+        String title;
+        String logNo;
+        int position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -52,31 +61,61 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        // A page is kept only when the post at its own position is still the same post with the
+        // same title; the holder then takes the fresh object so a tap sends the current data.
+        Response_PostViewList current = items.get(holder.position);
+        if (!isSamePost(holder, current)) {
+            return POSITION_NONE;
+        }
+        holder.post = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isSamePost(PageHolder holder, Response_PostViewList post) {
+        return holder.logNo.equals(String.valueOf(post.getLogNo()))
+                && TextUtils.equals(holder.title, post.getTitleWithInspectMessage());
     }
 
     @Override
     public Object instantiateItem(View view, final int position) {
         View layout = inflater.inflate(R.layout.pager_notice_item, null);
 
+        final PageHolder holder = new PageHolder();
+        holder.post = items.get(position);
+        holder.title = holder.post.getTitleWithInspectMessage();
+        holder.logNo = String.valueOf(holder.post.getLogNo());
+        holder.position = position;
+        layout.setTag(holder);
+
         TextView title_text = (TextView) layout.findViewById(R.id.title_text);
 
         // The title is parsed as HTML, so markup in it is rendered instead of shown as raw tags.
-        title_text.setText(Html.fromHtml(items.get(position).getTitleWithInspectMessage()));
+        title_text.setText(Html.fromHtml(holder.title));
 
         title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The extras carry the title text, the post serialized under "data", a mobile post
                 // URL built from the stored blog id and the post's log number, and likes set to
-                // false. The post is looked up again at tap time through the captured position.
+                // false. The post is the one this page shows, refreshed whenever the page is kept.
+                Response_PostViewList post = holder.post;
                 Intent i = new Intent(context, WebActivity.class);
-                i.putExtra("title", items.get(position).getTitleWithInspectMessage());
+                i.putExtra("title", post.getTitleWithInspectMessage());
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", items.get(position));
+                bundle.putSerializable("data", post);
                 i.putExtras(bundle);
-                i.putExtra("url", "https://m.blog.naver.com/PostView.nhn?blogId=" + BlogUtils.getBlogInfo(context, "blogid") + "&logNo=" + items.get(position).getLogNo());
+                i.putExtra("url", "https://m.blog.naver.com/PostView.nhn?blogId=" + BlogUtils.getBlogInfo(context, "blogid") + "&logNo=" + post.getLogNo());
                 i.putExtra("likes", false);
 
                 context.startActivity(i);
@@ -97,4 +136,9 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    public void setItems(ArrayList<Response_PostViewList> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
